When an alert's details can't be fetched because the device is offline, retrying from the internet dialog sends the request without checking the connection again. If the device is still offline, the user gets no further dialog from this screen. A retry should behave like the first attempt: ask again while offline and fetch once online. Once the request has gone out, later retry events must not repeat it.

The first attempt and the retry take different routes to the same request. getMessageDetailApi refreshes the connection state, and then either calls the service from a new thread or sets mApiType to "detail" and shows the internet dialog. getNetworkListener, which handles the retry, only looks at isEventClick and mApiType and then calls mHomeService directly. It never asks whether the connection is back, and it makes the call on whatever thread delivered the event, which is probably the main one. A user who retries too early therefore spends the attempt on a request that can hardly succeed, and this code does not bring the dialog back.

A second weakness sits in the marker itself. mApiType is meant to say that a fetch is pending, but neither the connected branch nor the retry empties it. After one offline start it keeps saying "detail" even once a request has been sent, so every further event with isEventClick true fires another fetch for the same alert.

The simplest cure is to let the retry call getMessageDetailApi. I could copy the connection check into getNetworkListener instead, but that would leave two versions of one decision, which could come to differ. Going through the existing function also brings the background thread along. The marker then has a natural place to be emptied: the connected branch, just before the request starts. Emptying it in getNetworkListener would work too, but then the offline branch would have to set it again straight away, and the rule would be spread over two functions. The comment on mApiType describes a value that never goes back to empty, so it has to change with the behaviour.

Take mApiType "detail", isEventClick true and a device that is still offline. Today the service is called at once and no dialog follows from here. Afterwards the check fails, mApiType stays "detail" and the dialog opens again, so the user can keep trying. Now take two such events with the connection restored. Today both call the service. Afterwards the first empties mApiType and sends the request, and the second finds "" and does nothing. An event with isEventClick false is ignored in both versions, and a first attempt made online still sends its request from a new thread.

One thing still has to be checked: the dialog helper may deliver the event before it has closed the old dialog, in which case reopening from inside the callback has to cope with that. A test should pin down three cases: an offline retry shows the dialog again without touching the service, an online retry sends exactly one request, and a repeated event after that sends none. It is also worth asserting that an offline retry followed by an online one still fetches, since that proves the marker survives a failed check.

@@ -59,8 +59,9 @@
     private var mWebView: AdvancedWebView? = null
     private var id: String? = ""
     /**
-     * Stays empty until an offline fetch sets it to "detail". getNetworkListener only retries
-     * while it holds that value.
+     * Holds "detail" only while a fetch is waiting for a connection: an offline attempt sets it,
+     * and sending the request empties it again. getNetworkListener only retries while it holds
+     * that value.
      */
     private var mApiType: String? = ""
 
@@ -186,6 +187,8 @@
     private fun getMessageDetailApi() {
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
+            // The request is about to go out, so nothing is left for getNetworkListener to retry.
+            mApiType = ""
             // The request runs on a new background thread, and its result arrives through
             // getMessageAlertListener.
             Thread {
@@ -193,7 +196,8 @@
             }.start()
         } else {
             // Remembers that a detail fetch is pending, so a retry from the internet dialog can
-            // reissue it.
+            // reissue it. A retry that is still offline ends up here again and reopens the
+            // dialog.
             mApiType = "detail"
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
@@ -223,9 +227,9 @@
 
     override fun getNetworkListener(isEventClick: Boolean) {
         if (isEventClick && mApiType == "detail") {
-            // Unlike getMessageDetailApi, this retry calls the service directly on the calling
-            // thread.
-            id?.let { mHomeService?.getMessageDetailApi(it) }
+            // Takes the same path as the first attempt: the connection is checked again, and the
+            // request is sent from a background thread only when the device is online.
+            getMessageDetailApi()
         }
     }
 
